When the growth data for the bar chart cannot be loaded, the chart shows only empty tracks and weekday labels, exactly as it does for a child with no records in those five days. A parent cannot tell a failed request from missing entries. The chart should say that loading failed, giving the reported reason on one line, shortened if too wide, or a short general text if there is none. Values already on display must not be covered. An answer to an earlier, replaced load, good or bad, must no longer affect the chart.

The failure path is where the information gets lost. The callback's onFail receives an id and a message, and its whole body is the comment "do nothing". The description of loadGrowthData even states the result: a failure leaves empty tracks and labels. That is also what someone sees when the request works but there is nothing to plot, so two quite different situations look identical on screen.

The difference matters because the reactions differ. With no records, the parent adds one. With a failed request, the parent should try again or check the connection. A chart that looks empty after a failure suggests that entries are gone, which is a worse impression than an honest line of text.

The view already has all it needs to report this itself. It draws its labels with textPaint, knows its own size, and is handed the reason in onFail. The alternative is a listener that passes the failure to the hosting screen, but that only helps once every screen implements it, and until then the chart stays silent. A toast from inside a widget is also possible, but it disappears and leaves the misleading empty chart behind. Drawing the reason inside the chart keeps the explanation where the confusion arises and leaves the signature of loadGrowthData alone.

So I keep the failure as state, in a string called loadError that is null unless the current load failed. onFail sets it and asks for a redraw, and onDraw paints it after drawBars so that the text lies on top of the tracks. The weekday labels sit below the bars and the message is centred within barHeight, so the two should not collide at ordinary sizes.

The message comes from outside and I cannot assume it is tidy. It may be null, empty, only blanks, or contain line breaks, and drawText does not lay out several lines. I trim it and turn each run of whitespace into one space. If nothing remains, I fall back to the fixed text "加载失败". A null message and a message of three spaces therefore both give "加载失败", where the present onFail draws nothing for either, and "timeout\nretry later" becomes "timeout retry later". The fallback sits in the class as a constant because the widget's own weekday texts are Chinese literals too, and a string resource would spread a small change over more files.

Length is the next concern, since a reason can easily be wider than a small chart. I allow the measured width minus textHeight, which is the same margin the bars keep, half on each side. With a width of 300 and a textHeight of 30, that leaves 270 for the text. If the whole message fits, it is drawn unchanged. If not, I measure again with room set aside for the ellipsis and cut there, so the cut text plus "…" stays inside the 270. On an extremely narrow view the remaining width could drop below zero, so I clamp it at zero, and only the ellipsis is left. Wrapping over several lines would show more, but it needs line layout against a height that varies with the layout, which is too much machinery for this.

The vertical position follows from the font metrics. Centring the line box from top to bottom on the middle of the bars gives a baseline of half of barHeight minus top minus bottom. With a barHeight of 160, a top of -24 and a bottom of 6, the baseline is 89. The box then runs from 65 to 95, and its middle is 80, which is the middle of the bars.

Showing failures makes an ordering problem visible that must be solved along with it. loadGrowthData can be called again while an earlier request is still running, for example when the parent switches to another child. If the first request then fails, its message would appear over the second child's chart. A late success has the same flaw today: onSuccess goes straight to looking at the data, with no check that it belongs to the latest load. I count the loads in loadSerial, remember the number for each one in a final local, and let both callback methods return when the numbers differ.

Concretely, suppose load 1 for one child is pending when load 2 starts, and load 1 then fails with "timeout". Its serial is 1 while loadSerial is 2, so nothing happens to the chart. If load 2 fails with "timeout", the serials match and the word is drawn. The counter moves at the reset, before leftType is looked at, so a call that requests nothing also retires the request before it. That is right, because such a call has just cleared the values and the maxima as well.

The fromCache flag on onSuccess suggests that one load may answer twice, probably first from a cache and then from the network. If the cached answer has filled the chart and the network then fails, the values on screen are still useful, and text across them would only make them harder to read. onFail therefore stays quiet when rightValues holds entries. In the opposite order, a success for the same load clears loadError and redraws, even if its data is null or empty, because an empty chart is then the truthful picture.

Each new load must also start clean. The reset already clears both value lists and sets the maxima to zero, so loadError goes back to null there too. Without that, an old reason would remain over the tracks while a retry is running. I also need to correct the description of loadGrowthData, since it would otherwise still promise empty tracks and labels after a failure.

A test should capture the callback passed to loadGraphs and drive it by hand. It should pin down that a failure with a reason draws that reason, that a null or blank reason draws the general text, and that a long one is cut with an ellipsis. It should also check that a failure after plotted values draws no message, that a new load removes an old message, and that neither a success nor a failure from a replaced load changes anything. The callback methods already have to run on the main thread for their redraws, so I add no locking around the counter.

@@ -127,6 +127,24 @@
      */
     private final List<String> labels = new ArrayList<>();
 
+    /**
+     * Shown when a load fails without a usable reason.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
+    /**
+     * Ends a failure reason that is too wide for the chart.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Reason drawn over the tracks after the current load failed; null when there is nothing to
+     * report.
+     */
+    private String loadError;
+    /**
+     * Number of the latest load; callbacks carrying an older number are ignored.
+     */
+    private int loadSerial;
+
     public SimpleGrowBarChart(Context context) {
         this(context, null);
     }
@@ -162,7 +180,8 @@
     /**
      * The window always ends today and starts barCount - 1 days earlier. Labels come from the
      * calendar alone and are drawn before any data arrives; values come only when leftType is
-     * positive and the request succeeds, so a failure leaves empty tracks and labels.
+     * positive and the request succeeds. A failure without any values to show draws its reason
+     * over the empty tracks. Each call replaces the one before it, whose late answer is ignored.
      */
     public void loadGrowthData(Long childId, int leftType) {
         Calendar calendar = Calendar.getInstance();
@@ -181,6 +200,10 @@
         rightValues.clear();
         maxRightY = 0f;
         maxLeftY = 0f;
+        loadError = null;
+        // Counted even when nothing is requested below, so an older request cannot fill or mark
+        // the chart that was just reset.
+        final int serial = ++loadSerial;
 
 
         // 获取标签显示星期，从startDate到当前日期
@@ -201,6 +224,13 @@
                     .loadGraphs(childId, DateUtils2.formatDate(startDate, "yyyy-MM-dd"), DateUtils2.formatDate(date, "yyyy-MM-dd"), leftType, new ResultCallback<List<ResultGraph>>() {
                         @Override
                         public void onSuccess(int id, List<ResultGraph> data, boolean fromCache) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // An answer without data is still a success, so an earlier failure
+                            // text of this load has to go in every case.
+                            loadError = null;
+                            invalidate();
                             // Only the first graph in the result is read; null or empty data
                             // leaves the value lists empty, so nothing beyond the tracks is drawn.
                             if (data != null && data.size() > 0) {
@@ -249,7 +279,15 @@
 
                         @Override
                         public void onFail(int id, String message) {
-                            // do nothing
+                            // Values already shown for this load stay readable, without a text
+                            // across them.
+                            if (serial != loadSerial || !rightValues.isEmpty()) {
+                                return;
+                            }
+                            // The reason is drawn on a single line, so line breaks become spaces.
+                            String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+                            loadError = TextUtils.isEmpty(reason) ? DEFAULT_LOAD_ERROR : reason;
+                            invalidate();
                         }
                     });
         }
@@ -379,6 +417,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBars(canvas);
+        drawLoadError(canvas);
+    }
+
+    /**
+     * Draws the failure reason on one line in the middle of the bars, keeping the same horizontal
+     * margin as the bars. Example: width 300 and textHeight 30 leave 270 for the text; a wider
+     * reason is cut and ends with an ellipsis.
+     */
+    private void drawLoadError(Canvas canvas) {
+        if (loadError == null) {
+            return;
+        }
+        String text = loadError;
+        float maxTextWidth = Math.max(getMeasuredWidth() - textHeight, 0);
+        int fitCount = textPaint.breakText(text, true, maxTextWidth, null);
+        if (fitCount < text.length()) {
+            // Measure again with room for the ellipsis.
+            float cutWidth = Math.max(maxTextWidth - textPaint.measureText(ELLIPSIS), 0);
+            fitCount = textPaint.breakText(text, true, cutWidth, null);
+            text = text.substring(0, fitCount) + ELLIPSIS;
+        }
+        // Puts the middle of the line box at half of barHeight.
+        float baseLine = (barHeight - fontMetrics.top - fontMetrics.bottom) / 2f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, getMeasuredWidth() / 2f, baseLine, textPaint);
     }
 
     /**
